The test server registers answers under "METHOD path" with the path below the API prefix, but looking up what the app sent under that same name never finds anything. A test asserting that no such call was made therefore passes even when it was. A path given alone is also found in the middle of a segment, so "1/services" finds a request for tracer 11.

Registering and looking up should both accept the short path and the whole one. A path alone should match only whole trailing segments, for any method. Lookups by full path or whole trailing segments must keep working.

The dispatcher and `request` name the same call in two different ways. `dispatch` cuts the query, strips "/api/v1/" and "/payment/api/", and looks in `answers` for the method plus what remains. `request` builds its string from the method and the path with only the query cut, then tests it with `endsWith(call)`. The prefix stays between the method and the rest of the path, so a short name with a method can never be a suffix of that string.

Take a POST to /api/v1/clients/tracers/1/services. The dispatcher looks for an answer under "POST clients/tracers/1/services". `request("POST clients/tracers/1/services")` compares against "POST /api/v1/clients/tracers/1/services", which doesn't end that way, so it returns null. With `!!` the test at least fails, but with `assertNull` it passes although the call was made. That second case is the one that matters, because the assertion checks nothing and looks fine. Today a negative check has to spell out the whole path, as the services test does with "POST /api/v1/clients/tracers/1/services".

The other weakness is the bare suffix comparison. If the app requests /api/v1/clients/tracers/11/services, `request("1/services")` finds it today, because the character before the second 1 isn't looked at. I want a path alone to start at a slash. With the new comparison the wanted suffix is "/1/services", which the path for tracer 11 doesn't have and the path for tracer 1 does. Tests use paths alone such as "auth/login" and "clients/tracers/1", and these should still be found because they presumably begin right after the prefix. A leading slash in the argument is dropped before one is put in front, so "/api/v1/auth/login" without a method works too.

The opposite mismatch sits in `answer`. It stores the name exactly as given, while the dispatcher only asks for the stripped form, so an answer registered for "GET /api/v1/profile" is never served and the app gets a 404. I make the dispatcher ask for the whole name first and then for the short one. If a test registers both, the more specific one wins, whatever the order. Names in the short form are served as before, and the 404 for everything else stays.

I considered shortening the argument in both `answer` and `request`, so that only one form is ever compared. That would lose information: a lookup for "GET /api/v1/profile" would then also accept a request to /payment/api/profile, which the present comparison tells apart. Comparing the argument with both forms of the recorded request keeps a whole path exact, while a short name covers either prefix, just as it already does for answers. Requiring every caller to write the whole path would also be consistent, but it would break the lookups by path alone and make the tests longer.

The two forms have to come from one place, or they will drift apart again. So one helper gives the method and the path without its query, another takes the prefix off, and both `dispatch` and `request` use them. A space in the argument tells whether it carries a method. With a method the path must match completely, in either form; without one the trailing segments are enough. `lastOrNull` and the lock on `requests` stay, so the latest matching request is still the one returned.

A test should pin down that, after a POST to a prefixed path, the short name, the whole name and the path alone all return that request, and that the same short name with GET returns null. It should also check that "1/services" returns null when only tracer 11 was asked for, that a query on the request makes no difference, and that an answer registered under a whole path is served. The class comment should say that both forms are accepted, since it describes only the short one.

@@ -17,18 +17,23 @@
 /**
  * The tracking server for a test: answers each "METHOD path" (path without the query, below
  * /api/v1/ or /payment/api/) with the JSON given for it, 404 otherwise, and points the app at itself.
+ * The path may also be given whole, with its prefix: such an answer goes before one for the short path.
+ * [request] finds what the app sent under the same names.
  */
 class TestServer {
     val server = MockWebServer()
     val answers = HashMap<String, MockResponse>()
     val requests = ArrayList<RecordedRequest>()
 
+    /** What a path starts with and a short "METHOD path" leaves out. */
+    private val prefixes = listOf("/api/v1/", "/payment/api/")
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
-                val path = request.path.substringBefore('?').removePrefix("/api/v1/").removePrefix("/payment/api/")
-                return answers["${request.method} $path"] ?: MockResponse().setResponseCode(404)
+                val sent = called(request)
+                return answers[sent] ?: answers[belowPrefix(sent)] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -39,9 +44,29 @@
         answers[call] = MockResponse().setResponseCode(code).setBody(json)
     }
 
+    /**
+     * The last request for [call], if any. [call] is a "METHOD path" as for [answer], or a path alone,
+     * which stands for any method and may be just the last segments of the path requested.
+     */
     fun request(call: String): RecordedRequest? = synchronized(requests) {
-        requests.lastOrNull { "${it.method} ${it.path.substringBefore('?')}".endsWith(call) }
+        requests.lastOrNull {
+            val sent = called(it)
+            if (' ' in call) {
+                sent == call || belowPrefix(sent) == call
+            } else {
+                // From a slash on, so that "1/services" isn't found in "clients/tracers/11/services"
+                sent.endsWith("/" + call.removePrefix("/"))
+            }
+        }
     }
+
+    /** The "METHOD path" of [request] with the whole path, but without the query. */
+    private fun called(request: RecordedRequest): String =
+        "${request.method} ${request.path.substringBefore('?')}"
+
+    /** The "METHOD path" [call] with the prefix taken off its path. */
+    private fun belowPrefix(call: String): String =
+        prefixes.fold(call) { rest, prefix -> rest.replaceFirst(" $prefix", " ") }
 }
 
 /** Runs the main looper until [done] holds: Retrofit answers on the main thread. */
